The tab indicator comes out one pixel too small whenever a tab's content width or height is odd. Each edge is offset from the centre by half the size, rounded down. The indicator should match the content size exactly, including the 24dp minimum width.

For a TabItemView, getViewBounds takes the content size and raises the width to at least 24dp. It finds the tab's centre with integer division. It then builds the rectangle as centerX ± halfWidth and centerY ± contentHeight / 2. Both half-sizes are rounded down and applied on both sides, so an odd size loses one pixel. Content 49x31 in a tab from 100 to 300 wide and 0 to 48 high gives centerX 200 and centerY 24. The result today is RectF(176, 9, 224, 39), which is 48x30 instead of 49x31. Even sizes are unaffected, so the worked example in the comment, content 20x30 with a 48px minimum, is correct today and must stay RectF(176, 9, 224, 39).

I could switch to float centres, since RectF accepts fractions. That would produce half-pixel edges, though, and adjustIndicatorBounds casts each edge to int before interpolating, so the fractions would be truncated away anyway. A simpler fix keeps integer centres and integer edges. The left and top edges are computed as today, and the right and bottom edges are measured from them by adding the full width and height. The size is then exact by construction. For odd sizes the extra pixel lands on the right or bottom, which is consistent with centres rounding down.

With the new lines, content 49x31 gives left 200 - 24 = 176 and top 24 - 15 = 9. The result is RectF(176, 9, 225, 40), which is exactly 49x31. Content 20x30 gives 176 + 48 = 224 and 9 + 30 = 39, the same as before. Null views, full-width indicators and views that are not tab items take the earlier branches and are untouched. adjustIndicatorBounds needs no change: it still reads left and right from these bounds and lerps between them.

The method comment should say that the bounds match the content size exactly, and the worked-example comment gains the odd case. A test should check both the 20x30 and the 49x31 examples against the rectangles above. It should also check a content width under the minimum, where the width must equal the minimum exactly.

@@ -105,7 +105,9 @@
 
     /**
      * Returns an empty RectF for a null view. Views that are not TabItemView, or any view when
-     * the tab indicator is full width, keep their full bounds.
+     * the tab indicator is full width, keep their full bounds. Tab items get bounds exactly the size
+     * of their content, at least 24dp wide, centred on the tab; an odd size puts the extra pixel on
+     * the right or bottom.
      */
     public static RectF getViewBounds(TabLayout layout, View view) {
         if (view == null) {
@@ -126,11 +128,14 @@
         int centerX = (tabItemView.getRight() + left) / 2;
         int top = tabItemView.getTop();
         int centerY = (tabItemView.getBottom() + top) / 2;
-        int halfWidth = viewContentWidth / 2;
+        // The far edges are measured from the near edges by the full size, so an odd content width
+        // or height keeps its last pixel instead of losing it to halving on both sides.
+        int boundsLeft = centerX - viewContentWidth / 2;
+        int boundsTop = centerY - contentHeight / 2;
         // Worked example: left 100, right 300, top 0, bottom 48, content 20x30, minimum 48px. This
-        // gives width 48, centerX 200, centerY 24 and halfWidth 24, so the result is RectF(176, 9,
-        // 224, 39).
-        return new RectF(centerX - halfWidth, centerY - contentHeight / 2, halfWidth + centerX, centerY + contentHeight / 2);
+        // gives width 48, centerX 200, centerY 24, boundsLeft 176 and boundsTop 9, so the result is
+        // RectF(176, 9, 224, 39). Content 49x31 in the same tab gives RectF(176, 9, 225, 40).
+        return new RectF(boundsLeft, boundsTop, boundsLeft + viewContentWidth, boundsTop + contentHeight);
     }
 
     /**
